Simplify how BackgroundReceiverDispatcher hands a broadcast to its clients. Each client's handler and filter are kept as an anonymous pair, so onReceive has to look every client up again while iterating and unpack the pair by position. The filter check and the post then sit four levels deep, inside the switch-off check, the lock and the loop. Give that per-client information a meaningful shape, and make onReceive read as a short sequence of steps. This is a pure cleanup: which clients receive a broadcast, on which handler, and the public methods must all stay as they are.

The dispatcher keeps its clients in a map from BroadcastReceiver to Pair<Handler, IntentFilter>. The type says which two objects travel together but not what they are for, and the only place that gives them names is the destructuring inside onReceive. Whoever reads the field declaration has to go and find that line to learn that the handler is where the client runs and the filter is what it is willing to receive.

The loop in onReceive makes this more awkward than it needs to be. It walks clients.keys and then calls clients.getValue(client) for each key, so every step performs a lookup for something the iteration already had in hand. That is harmless under the lock, because the key cannot vanish between the two, but it makes the reader check exactly that. Around it sit the switch-off check, the synchronized block and the filter check, so the one line that does the work, handler.post, is the most deeply indented in the method.

I want a small private nested class, ClientRoute, holding the handler and the filter, with one method, deliver, which checks the filter and posts. The match call and its comparison against zero belong with the filter they use, and the comment explaining why each client needs its own check moves along with them. onReceive is then left with the decisions that concern all clients: whether the broadcast is allowed at all, and taking the lock while going through the map.

A tempting alternative is to put the receiver into the new class as well and iterate over clients.values. I decide against it for two reasons. It would store the receiver twice, once as key and once in the value. It would also shift behaviour in a corner case: if a receiver subclass defines its own equality, putting an equal but distinct instance keeps the old key and replaces only the value. Today the old key is the object that runs; with the receiver in the value, the new one would. Passing the map key to deliver keeps the present result and leaves a single source for the receiver.

I also consider a data class, or just type aliases for the pair. An alias would name the type but leave the positional unpacking and the nesting alone. A data class would bring generated equality and copying that nothing here needs. A plain class with two private properties is enough, and since it is nested rather than inner it holds no reference to the dispatcher. It can still use TAG from the companion object, so the match call keeps the same arguments.

The switch-off check turns into an early return. The condition is simply negated: when check returns false, onReceive leaves before taking the lock, just as it skips the whole block today. When it returns true, the map is traversed under the same lock as before. Destructuring the map entries visits the same HashMap in the same order as its key set, so clients are posted in the order they are now. The posted lambda captures the client receiver itself, not the map entry, so a later change to the map does not affect work that is already queued.

Take two clients added with null handlers, one with a filter for test.ACTION_ONE and the other for test.ACTION_TWO, and a broadcast of test.ACTION_ONE that passes the switch-off check. Under the present lines the loop fetches both pairs; the first filter's match is non-negative, so its onReceive is posted, while the second gives a negative result and nothing is posted. Under the new lines deliver is called for both routes, makes the same two comparisons and posts only the first. If the switch-off check rejects that same broadcast, both versions post nothing.

In addClient only the stored value changes, from a Pair to a ClientRoute built from the same clientHandler and intentFilter. The comment above it, saying that adding a receiver again replaces its handler and filter, remains true because put still replaces the whole value. The signature does not move, so GlobalBroadcastReceiverManager, which passes the receiver, handler and filter, compiles and behaves as it does today. The new class is private and appears in no public signature.

Since nothing observable is meant to change, existing tests should hold without modification; there is already one that adds two clients with different actions and sends only the first. What a test should pin down is that the matching client runs exactly once and the other not at all, and that adding the same receiver again with a different filter makes only the new filter count. A case with two equal but distinct receivers would guard the reason for keeping the receiver as the key, though I consider that one optional.

@@ -18,7 +18,8 @@
 
 /** Broadcast receiver which forwards broadcasts to its clients on their handlers */
 class BackgroundReceiverDispatcher @Inject constructor() : BroadcastReceiver() {
-  private val clients: MutableMap<BroadcastReceiver, Pair<Handler, IntentFilter>> = HashMap()
+  // The receiver to run for each client, with the route its broadcasts take.
+  private val clients: MutableMap<BroadcastReceiver, ClientRoute> = HashMap()
 
   /**
    * Clients are posted while holding the lock, so add and remove cannot change the map during
@@ -26,16 +27,12 @@
    */
   override fun onReceive(context: Context, intent: Intent) {
     // Broadcasts rejected by the switch-off check are dropped for every client.
-    if (DefaultSwitchOffs.general().check(context, this, intent)) {
-      synchronized(clients) {
-        for (client in clients.keys) {
-          // The shared registration accepts every client's actions; each client gets only those
-          // its own filter matches.
-          val (handler, filter) = clients.getValue(client)
-          if (filter.match(context.contentResolver, intent, true, TAG) >= 0) {
-            handler.post { client.onReceive(context, intent) }
-          }
-        }
+    if (!DefaultSwitchOffs.general().check(context, this, intent)) {
+      return
+    }
+    synchronized(clients) {
+      for ((client, route) in clients) {
+        route.deliver(client, context, intent)
       }
     }
   }
@@ -46,7 +43,7 @@
     // Any non-null handler is ignored; every such client shares backgroundHandler. Re-adding a
     // receiver replaces its handler and filter.
     val clientHandler = if (handler == null) Handler(Looper.getMainLooper()) else backgroundHandler
-    synchronized(clients) { clients.put(receiver, Pair(clientHandler, intentFilter)) }
+    synchronized(clients) { clients.put(receiver, ClientRoute(clientHandler, intentFilter)) }
   }
 
   fun removeClient(receiver: BroadcastReceiver) {
@@ -71,6 +68,22 @@
 
   fun unregisterReceiver(context: Context) = context.unregisterReceiver(this)
 
+  /**
+   * How broadcasts reach one client: [filter] decides which of them it gets, [handler] where it
+   * runs. The client itself is the key in the map, so it is passed in rather than stored twice.
+   */
+  private class ClientRoute(private val handler: Handler, private val filter: IntentFilter) {
+
+    /** Posts [intent] to [client] on its handler, or does nothing if the filter rejects it. */
+    fun deliver(client: BroadcastReceiver, context: Context, intent: Intent) {
+      // The shared registration accepts every client's actions; each client gets only those its
+      // own filter matches.
+      if (filter.match(context.contentResolver, intent, true, TAG) >= 0) {
+        handler.post { client.onReceive(context, intent) }
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "BackgroundReceiverDispatcher"
     private val handlerThreadFactory: FbHandlerThreadFactory by
